A sub-bill label can only be chosen by its position in the shipment. Someone replacing one damaged label has the code printed on it, not the position. Let callers print a single label by its sub-bill code, and tell them when the shipment has no such code.

Today the piece to print is chosen by pageIndex, an index into entity.getChilds(), and the three-argument doPrint takes it as an int. That suits SiPuRuiTePrinter, which passes a count. It does not suit reprinting one label, where the known value is the sub-bill code. Such a caller has to search the children itself and get the index right, because a wrong one prints a label for another piece. SubBill already holds the shipment entity, so the lookup belongs here.

I add doPrintBySubBillCode, which walks the children, compares codes exactly, and passes the first matching index to the three-argument doPrint. Going through doPrint keeps one route for setting the printer, the option and pageIndex. A String version of doPrint would also compile, but a separate name makes it clear at the call site that a code is meant and not a position. The existing signatures stay as they are, so the call with mPrinter, count and true still resolves to the int version.

Take children with codes "A001", "A002" and "A003". To reprint "A002" today, the caller must work out index 1 and pass it. With the new method the caller passes "A002", doPrint receives 1, and the result is true. For "A009" the loop finds nothing, doPrint is never called, pageIndex keeps its value, and the result is false. An empty child list also gives false. A child whose code is null simply does not match, while a null argument fails as soon as there is a child to compare. True means only that the code was found and handed on, not that paper came out, and the method comment has to say so.

The comment on pageIndex should mention the new route, since a lookup leaves the found index behind just as a direct call does. A test should pin down a match at the first and last child, an unknown code that returns false without touching the printer, and an unchanged pageIndex after a miss.

@@ -79,7 +79,8 @@
 	private PrintEntity2 entity;
 	/**
 	 * Index into entity.getChilds() used to pick the sub-bill code and to number the piece. Only
-	 * the three-argument doPrint sets it; otherwise it keeps its previous value, 0 on a new
+	 * the three-argument doPrint sets it, either called directly or through
+	 * doPrintBySubBillCode; otherwise it keeps its previous value, 0 on a new
 	 * instance.
 	 */
 	private int pageIndex;
@@ -93,6 +94,21 @@
 		dbExecutor = DBExecutor.getInstance(mContext);
 	}
 
+
+	/**
+	 * Prints the label of the sub-bill with the given code, for example to replace a damaged one.
+	 * Returns false and prints nothing when the shipment has no such sub-bill; true only means
+	 * that the code was found and handed to doPrint.
+	 */
+	public boolean doPrintBySubBillCode(PrinterInstance iPrinter,String subBillCode,boolean isPrintLongTeng){
+		for (int i = 0; i < entity.getChilds().size(); i++) {
+			if (subBillCode.equals(entity.getChilds().get(i).getSubBillCode())) {
+				doPrint(iPrinter,i,isPrintLongTeng);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Prints the label for the sub-bill at pageIndex; the fields must be set before prepare
